The notification settings screen fails badly when its layout doesn't match what the code expects. If a slot id such as item_2 or icon_4 is missing, or the preview containers end up under a different parent type, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in the crash says which id or container is wrong. And if a saved custom item yields no icon, its slot is drawn empty, with nothing for the user to tap on sight. Layout mistakes should fail with a message naming the culprit, and an iconless slot should stay usable.

The screen depends on its layout in two spots. In onCreate it casts the layout params of ll_notification to RelativeLayout.LayoutParams and those of ll_custom_setting_preview to LinearLayout.LayoutParams, then reads their margins to size the preview strip. In onResume it loops six times. Each pass resolves "item_" + i and "icon_" + i by name through getResources().getIdentifier, finds the views and sets the slot icon. The comment there already states the contract: the layout must define all twelve ids. Nothing enforces that contract or reports a breach in a useful way.

When an id name is missing, getIdentifier returns 0. findViewById(0) finds nothing, because views without an explicit id carry NO_ID rather than 0, so it returns null. For the slot view, the next line to touch it is view.findViewById, which throws a NullPointerException. For the icon, the failure comes a few lines later at iconView.setImageDrawable. Take a layout that lacks icon_3. Slots 0 to 2 load, and then onResume dies with a NullPointerException on an ImageView. The trace says nothing about icon_3. The developer has to work out which of twelve name-built ids is at fault. The casts in onCreate are a little better, since the ClassCastException names both classes. But it doesn't say which view moved, or that its parent type only matters because of the margin arithmetic.

I want each of these failures to raise an IllegalStateException whose message names the exact id or view and what the screen needs from it. I'll put the id lookup in one private helper, findRequiredView. It takes a parent view, or null to search the activity, and an id name. If the name doesn't resolve, it throws and says the layout needs item_0 to item_5 and icon_0 to icon_5. If the id resolves but no view with it sits under the parent, it throws and says which view is missing. The loop calls it once for the slot and once for the icon. The icon result must also be an ImageView, otherwise the cast fails for the same kind of reason, so I check that explicitly and name the id in the message. With these changes the icon_3 example fails on the icon lookup in slot 3 with "Resource id 'icon_3' is not defined; the notification setting layout needs item_0 to item_5 and icon_0 to icon_5".

I considered swallowing these cases instead: skip a slot whose views can't be found and carry on. That would hide a broken layout behind a screen showing five slots. A user would never be able to reach the sixth position, and nothing would flag it. These are packaging errors, not runtime conditions the user can recover from. So failing loudly and precisely is the right call, and the helper simply makes the failure informative. Each id name is passed once to the helper, and the helper's messages are built from that same string, so the two can't drift apart.

For the two casts in onCreate I add instanceof checks just before them. Each one throws with the view's id name and the reason its parent type matters: the margins feed the preview size. The casts stay exactly as they are once a check passes, so the itemWidth and itemHeight arithmetic is untouched. With a 1080-pixel display, 60 pixels of combined margins and density 3, the result is still 340 dp by 42 dp. If ll_notification were ever nested in a FrameLayout, the message would now read "ll_notification must be a direct child of a RelativeLayout to size the custom preview" instead of a bare cast error.

The second problem concerns a saved item rather than the layout. When loadItem returns an item, the code passes item.getIcon straight to setImageDrawable. If getIcon comes back null, the slot shows nothing at all. That can probably happen when the item refers to something that no longer resolves, though that still has to be checked in NotificationItem. An empty square gives the user no hint that it is tappable. The existing fallback, ic_add_round, already covers the "no saved item" case. I extend it to cover "saved item without an icon" too. The drawable is computed first, using the item's icon when there is one. If the result is null, ic_add_round is used. The chosen drawable is set once. The comment above it changes to describe both cases.

Showing the add icon for a slot that technically holds an item is acceptable here. The click listener is unchanged: it still stores the index as the tag and opens CustomNotificationItemSelectActivity350 with the "position" extra. Tapping the slot therefore lets the user pick a working item, which replaces the broken one. This needs the Drawable import, which goes in with the other android imports.

The comment above the loop about the twelve ids becomes partly outdated. It should say that a missing id now fails with a message naming it. Nothing else the screen does changes. The radio handling in onClick and the stored foreground mode are left alone. The other activities that open this screen only call startActivity on NotificationSettingActivity350.class, so they are unaffected. On API 10 and below, the custom row and preview are hidden but their views still exist. The new checks apply there as well, which is correct, since the sizing code still runs on those versions.

A test should inflate the screen with a layout missing one slot id and assert an IllegalStateException whose message contains that id name. A second case would keep the id but remove its view from under the slot, and assert the "missing from activity_notification_setting_3_5" message. A third case would register an item whose getIcon returns null in some position. It should check that the ImageView in that slot holds the ic_add_round drawable, and that tapping it still starts the selection activity with the matching position extra. Finally, the normal layout must still give the same preview size as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -108,9 +109,17 @@
 		mainAcRadio = (ETRadioButton) findViewById(R.id.cb_fn_main_ac);
 		customRadio = (ETRadioButton) findViewById(R.id.cb_fn_custom);
 		notificationLayout = (LinearLayout) findViewById(R.id.ll_notification);
+		if (!(notificationLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"ll_notification must be a direct child of a RelativeLayout to size the custom preview");
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notificationLayout
 				.getLayoutParams();
 		customSettingPreview = (LinearLayout) findViewById(R.id.ll_custom_setting_preview);
+		if (!(customSettingPreview.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"ll_custom_setting_preview must be a direct child of a LinearLayout to size the custom preview");
+		}
 		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) customSettingPreview
 				.getLayoutParams();
 		// 可用宽度换算为dp并四舍五入
@@ -157,22 +166,27 @@
 			customRadio.setCheck(true);
 		}
 		// Slot views and icons are found by the resource names item_0 to item_5 and icon_0 to
-		// icon_5, so the layout must define all twelve ids.
+		// icon_5, so the layout must define all twelve ids; a missing one fails with its name.
 		for (int i = 0; i < 6; i++) {
-			final View view = findViewById(getResources().getIdentifier(
-					"item_" + i, "id", getPackageName()));
+			final View view = findRequiredView(null, "item_" + i);
 			NotificationItem item = QuickToggleNotification
 					.loadItem(getApplicationContext(), i);
-			ImageView iconView = (ImageView) view.findViewById(getResources()
-					.getIdentifier("icon_" + i, "id", getPackageName()));
-			// A slot with no saved item (loadItem returned null) shows the add icon instead.
+			View iconSlot = findRequiredView(view, "icon_" + i);
+			if (!(iconSlot instanceof ImageView)) {
+				throw new IllegalStateException("View 'icon_" + i
+						+ "' must be an ImageView");
+			}
+			ImageView iconView = (ImageView) iconSlot;
+			Drawable drawable = null;
 			if (item != null) {
-				iconView.setImageDrawable(item
-						.getIcon(getApplicationContext()));
-			} else {
-				iconView.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_add_round));
-			}
+				drawable = item.getIcon(getApplicationContext());
+			}
+			// A slot with no saved item (loadItem returned null), or whose saved item yields no
+			// icon, shows the add icon instead.
+			if (drawable == null) {
+				drawable = getResources().getDrawable(R.drawable.ic_add_round);
+			}
+			iconView.setImageDrawable(drawable);
 			// The slot index is stored as the view's tag and read back on click as the "position"
 			// extra; the listener is set again on every onResume.
 			view.setTag(i);
@@ -188,6 +202,23 @@
 			});
 		}
 	}
+	/**
+	 * Finds a view by its resource id name under parent, or in the activity when parent is null,
+	 * and fails with a message naming the id instead of a bare NullPointerException later on.
+	 */
+	private View findRequiredView(View parent, String idName) {
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Resource id '" + idName
+					+ "' is not defined; the notification setting layout needs item_0 to item_5 and icon_0 to icon_5");
+		}
+		View found = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("View '" + idName
+					+ "' is missing from activity_notification_setting_3_5");
+		}
+		return found;
+	}
 	@Override
 	public void finish() {
 		super.finish();
